Moving an entry up with an index that is past the end of the list still goes ahead with the swap, while moving down with such an index quietly does nothing. Moving down in turn lets a negative index through. A task can run after the list has changed, so an outdated index should be harmless in both directions: no swap, no rebind, no exception caused by it. Also, when a move up does fail partway, the throttle time is not reset, although the comment promises a reset on every call. Please make that hold for failures too, and let the failure still reach the caller.

The two directions each guard only one end of the list. Moving up checks that the index is greater than 0 and then calls swap with the index and the one below it. It never asks whether the index still lies inside the list. Moving down checks that the index is below lastIndex, and never asks whether it is negative. Each guard covers the end the entry is travelling towards and trusts the other end.

That trust is weak here because the index is a final field, set when the task is built, while the list is read when invoke runs. The class comment says that some modes post a move-down task to the worker, so there can be a gap between the two moments. If entries are removed in that gap, the index may point past the end. What swap does with such a position I still have to check, but it probably throws an index exception, and if it does not, the items.get that follows may rebind the wrong entry.

Take a list of three entries, so lastIndex is 2, and a move up with index 3. Today 3 is greater than 0, so swap is called with 3 and 2 although there is no entry 3. With the new check the larger position, 3, is above 2 and the task returns without touching the list or the renderer. For a move down with index -1, today -1 is below 2 and swap is called with -1 and 0; afterwards the smaller position is below 0 and nothing happens. Index 2 moving up still swaps 2 and 1, and index 1 moving down still swaps 1 and 2.

I considered throwing an exception with a clear message instead. Moving down already treats an index past the end as nothing to do, though, and raising there would turn a harmless case into a failure. Having one direction raise and the other stay silent for the same outdated index would be no better than what we have. Ignoring it both ways is the reading the present code already leans towards, so I extend that rule.

Both branches perform the same sequence: swap, then bind the payload now at the target position with the list's kind. Putting the check and that sequence in one private method, moveEntry, means both ends are tested in one place and the directions cannot drift apart again. The check needs only the smaller and larger of the two positions. I test the lower bound first, so a move up from index 0 still returns before the list is looked at, as it does now. Integer wraparound is harmless as well: the largest int plus one becomes negative and is rejected.

The second gap is the throttle. The comment says lastRun is reset on every call, but the assignment follows the move, so an exception from swap or bind skips it. Suppose lastRun is 1000, the call comes at 1400 and bind throws. Today lastRun stays 1000, and a retry at 1450 passes the 300 check and runs straight into the same work. With the assignment in a finally block, lastRun becomes about 1400, and the retry at 1450 is skipped like any other quick repeat. I do not catch anything: the original exception keeps its type and travels on to whoever invoked the task.

I leave the order of swap and bind alone. Reading the payload before the swap would be tempting, but it relies on swap keeping the same entry objects, which I would have to confirm first. Nor do I try to undo a swap when bind fails, since a second swap during a failure could make matters worse. A failed bind therefore still leaves the entry moved, exactly as before.

Tests should pin the edges for a three-entry list: up from 0, 3 and -1, and down from 2, 3 and -1, all give no swap and no bind and return Unit. Up from 2 and down from 0 should each give one swap and one bind of the moved payload. One more case should let the renderer throw during a move up, and assert that the same exception comes out and that lastRun has advanced. An ignored move up should also advance lastRun, because it counts as a call like any other.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function0 that moves one entry a step within an ItemList and rebinds the moved payload;
  * mode 0 moves up, 1 moves down, any other mode posts a move-down task to the worker.
+ * The list may have changed since the task was built, so a move that no longer fits it is ignored.
  */
 package unnamed;
 
@@ -30,36 +31,39 @@
         this.list = itemList;
     }
 
+    /**
+     * Swaps the entry at from with the one at to and rebinds the moved payload. Does nothing if
+     * either position lies outside the list as it is now.
+     */
+    private void moveEntry(int from, int to) {
+        ItemList itemList = this.list;
+        if (Math.min(from, to) < 0 || Math.max(from, to) > CollectionIndexer.lastIndex(itemList.items)) {
+            return;
+        }
+        ViewFactory2 viewFactory2 = this.owner;
+        viewFactory2.swap(from, to, itemList);
+        viewFactory2.renderer.bind(((ListEntry) itemList.items.get(to)).payload, itemList.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ViewFactory2 viewFactory2 = this.owner;
-                Worker2 worker2 = viewFactory2.worker;
+                Worker2 worker2 = this.owner.worker;
                 // Moving up is throttled: it runs only if 300 has passed since lastRun, which is
-                // reset on every call. For example, lastRun 1000 and now 1200 skips the move and
-                // sets lastRun to 1200.
-                if (Clock.now() - worker2.lastRun >= 300) {
-                    int i = this.index;
-                    if (i > 0) {
-                        int i2 = i - 1;
-                        ItemList itemList = this.list;
-                        viewFactory2.swap(i, i2, itemList);
-                        viewFactory2.renderer.bind(((ListEntry) itemList.items.get(i2)).payload, itemList.kind);
+                // reset on every call, even one that fails. For example, lastRun 1000 and now 1200
+                // skips the move and sets lastRun to 1200.
+                try {
+                    if (Clock.now() - worker2.lastRun >= 300) {
+                        moveEntry(this.index, this.index - 1);
                     }
+                } finally {
+                    worker2.lastRun = Clock.now();
                 }
-                worker2.lastRun = Clock.now();
                 return Unit.INSTANCE;
             case 1:
-                ItemList itemList2 = this.list;
-                // The last entry cannot move down, so index must be below lastIndex.
-                if (this.index < CollectionIndexer.lastIndex(itemList2.items)) {
-                    ViewFactory2 viewFactory22 = this.owner;
-                    int i3 = this.index;
-                    int i4 = i3 + 1;
-                    viewFactory22.swap(i3, i4, itemList2);
-                    viewFactory22.renderer.bind(((ListEntry) itemList2.items.get(i4)).payload, itemList2.kind);
-                }
+                // The last entry cannot move down; moveEntry ignores it.
+                moveEntry(this.index, this.index + 1);
                 return Unit.INSTANCE;
             default:
                 ViewFactory2 viewFactory23 = this.owner;
